The record button's touch handling can end a recording that it never started. A release or cancel always computes the hold time from the last stored press time, even when no press was registered before it, or when the current press has already been ended. In that case the page gets a finish message with a hold time measured from zero or from an old press, an analytics event is logged, and that bogus time is kept as the press duration. A release or cancel should end a take only when a press is actually in progress, and only once.

Right now the listener keeps a single piece of state, pressStartTime, which ACTION_DOWN sets to SystemClock.elapsedRealtime() before sending STATE_START. ACTION_UP and ACTION_CANCEL share one branch that takes the current elapsedRealtime, subtracts pressStartTime, and either sends STATE_SHORT_PRESS when the difference is under minPressTime (200) or logs the MobclickAgent event, stores the difference in fragment.pressTime and sends STATE_FINISH. Nothing records whether a press is actually running, so the end branch trusts pressStartTime unconditionally.

That trust breaks whenever an end event is not paired with a down event that this listener handled. Before any press, pressStartTime is the field default of 0, so an early ACTION_UP measures the hold as the whole time since boot. After a press has already ended, the old pressStartTime is still there, so a second end event measures from the previous press. Either way the end branch reports a hold measured from the wrong start. These unpaired events are probably rare under normal dispatch, but they can happen when the page is rebuilt or the listener is attached while a finger is already down, or when events are forwarded to the view by hand. The listener is created once per fragment and lives as long as it does, so its state persists across gestures.

Take an UP arriving with no preceding DOWN at an elapsedRealtime of 3600000. Today passTime is 3600000, which is not under 200, so the analytics event fires, fragment.pressTime becomes 3600000 and STATE_FINISH goes out for a take that was never started; uploadRecord probably then uses that value as the duration if the evaluator reports zero length. In the second case, a DOWN at 1000 and an UP at 3750 correctly finish with a pressTime of 2750, but a stray CANCEL at 3800 then sends another STATE_FINISH, logs the event again and overwrites pressTime with 2800. With the new lines, both unpaired events are ignored: nothing is sent, nothing is logged to analytics, and pressTime keeps 2750 in the second case.

The fix I want is a boolean that says a press is in progress. ACTION_DOWN sets it together with pressStartTime. The shared UP/CANCEL branch checks it first: if no press is running, it logs at debug level and breaks without touching the handler; otherwise it clears the flag and carries on exactly as now. Clearing it before the short-press check means both outcomes, short press and finish, consume the press, so each DOWN yields at most one end message.

I considered resetting pressStartTime to 0 after each end and treating 0 as "no press", but elapsedRealtime is a real clock value and using a magic timestamp as a state marker is less clear than a flag. I also considered ignoring a second DOWN while a press is running, but if an end event were ever lost the button would stay dead for the rest of the fragment's life; letting a new DOWN restart the timer, as it does today, is the safer behaviour, so DOWN stays unconditional.

The paired cases do not change: a 150 ms hold still sends STATE_SHORT_PRESS, a 2750 ms hold still stores 2750 and sends STATE_FINISH, and the listener still returns true for every event so the view keeps receiving the rest of the gesture. The comment about a cancel being handled like a release remains accurate, and the header comment needs to say that an end without a running press is ignored. The constructor comment about the 150 and 2750 ms examples stays true.

A test should drive the listener with synthetic events and count handler messages: UP with no DOWN sends nothing; DOWN then UP sends exactly one end message; DOWN, UP, CANCEL still sends exactly one end message and leaves pressTime at the first hold; and DOWN, CANCEL after more than 200 ms still finishes the take.

@@ -1,7 +1,8 @@
 /*
  * Turns press-and-hold on the record button into messages for its page's handler. A press starts a
- * take. A release or cancel cancels the take if the hold was under 200 ms; otherwise it logs an
- * analytics event, stores the hold time and finishes the take.
+ * take. A release or cancel ends only a take that a press started, and only once: it cancels the
+ * take if the hold was under 200 ms; otherwise it logs an analytics event, stores the hold time
+ * and finishes the take. A release or cancel with no press in progress is ignored.
  */
 package com.lantavik.bsszjc_android.english_homework.view;
 
@@ -15,6 +16,9 @@
 
 class RecordTouchListener implements View.OnTouchListener {
     private long pressStartTime;
+    // True between a press and the release or cancel that ends it, so an end event without a
+    // matching press never finishes a take or reports a hold time measured from a stale start.
+    private boolean pressing;
     final NoScrollViewPagerFragment fragment;
     private long minPressTime;
 
@@ -30,6 +34,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressStartTime = SystemClock.elapsedRealtime();
+                pressing = true;
                 Log.d("NoScrollViewPagerFragment", "ACTION_DOWN:" + pressStartTime);
                 fragment.handler.sendEmptyMessage(NoScrollViewPagerFragment.STATE_START);// 开始录音
                 break;
@@ -37,6 +42,13 @@
             // A cancel is handled like a release, so recording still ends when the gesture is
             // taken away.
             case MotionEvent.ACTION_CANCEL:
+                if (!pressing) {
+                    // No take was started by a press here, or it has already ended, so there is
+                    // nothing to cancel or finish.
+                    Log.d("NoScrollViewPagerFragment", "ignore end without press:" + event.getAction());
+                    break;
+                }
+                pressing = false;
                 long pressEndTime = SystemClock.elapsedRealtime();
                 Log.d("NoScrollViewPagerFragment", "ACTION_UP:" + pressEndTime);
                 long passTime = pressEndTime - pressStartTime;
